Links opened through H5LinkJumpActivity are all held to the same checks, whatever screen they target. A link for actions 104, 106, 107 or 108 ends on the interest page when type is missing or malformed, though those screens never receive it. A bad duration, or type 4 without vvideoId, also turns away links that are not video articles. Meanwhile an id too large for actions 106 to 108 silently opens some other entry. Judge each link only by the values its own screen uses, and send oversized ids for those three actions to the interest page. Links that open correctly today must keep working.

The activity reads a handful of query parameters and then switches on action. The reading part knows almost nothing about the action: apart from the exception that lets action 120 arrive without an id, every check applies to every link. That is the root of the trouble, because the screens behind the switch need quite different things.

The clearest case is type. The present code falls back to the interest page whenever type is empty, and the comment above that check admits that this holds even for branches such as 104 to 108 that do not pass it on. A page author who leaves out a value that has no effect loses the whole link. A non-numeric type ends the same way, through the NumberFormatException catch.

Duration and vvideoId have the same problem in a milder form. Duration is optional, yet a malformed one rejects any link, including a picture link whose screen never gets a duration. The vvideoId check looks only at type being 4, not at the action. The PictureActivity call for action 102 passes the type as a string and no video id at all, so demanding vvideoId there protects nothing. Only the action 101 branch builds a VivaVideo from these values.

In the other direction the checks are too loose. The id is parsed as a long, and the call for action 107 casts it with (int) id. The comment there says the ids must fit in an int, but nothing enforces it. An oversized id does not fail; it wraps round and names another entry, which is worse than the interest page because the user cannot tell that the link went astray.

Take action=107 and id=25 with no type. Today the id parses to 25, the empty type check fires and the interest page opens. Under the new lines needsType(107) is false, so type stays 0, the video condition is false, and InterestActivity is invoked with id 25. The type argument was never part of that call, so nothing is lost by not having it.

Now take action=107, id=4294967338 and type=1. Today Long.valueOf accepts the id, and the cast keeps the low 32 bits, which are 42, so the user lands on interest 42. Under the new lines the id goes through readInt, Integer.parseInt throws NumberFormatException for a value above the int range, and the existing catch opens the interest page and finishes.

I want the rules per action to sit next to each other instead of being spread through nested conditions. Two small predicates, needsType and needsIntId, state which actions differ from the rest. needsType answers true for anything it does not list, so an unknown action without a type is still turned away by the same catch. needsIntId answers false by default, so articles, topics and the other screens keep the full long range.

The alternative the code suggests is to move each parse into its own case of the switch. I decide against it because isFromH5Link is set to true before dispatch, so a parse failure inside a case would have to undo the flag as well as open the interest page. Rejecting bad links before that point keeps the flag untouched for them, as it is today. It would also scatter the same catch over many branches.

For the parsing itself, readInt and readLong carry the convention that the literal "false" means absent and yields 0. Missing and empty values need no test of their own, because Integer.parseInt and Long.parseLong throw NumberFormatException for null and for an empty string alike. One try block then covers action, id, type and duration, and the repeated fallback blocks ahead of the catch are no longer needed.

Action 120 needs care, since it alone may come without an id. The new condition skips the parse only when the id is empty and the action is 120, so the id stays 0 there just as it does now. Any other action with an empty id attempts the parse and is rejected. A literal "false" id still gives 0 for every action; that looks questionable to me for articles, but it is a separate decision and I leave it alone.

The notion of a video article now has one definition, the videoArticle flag, true for action 101 with type 4. It decides whether duration is read, whether vvideoId is demanded, and which half of the action 101 branch runs. If those three tested the condition separately they could drift apart, and that is how the vvideoId check came to apply to links that play no video. A malformed duration on a real video article still falls back, because there the value is used.

One side effect is worth knowing. A link with an unknown action, type 4 and no vvideoId used to leave before dispatch; it now gets as far as the default branch, where, according to the class comment, isFromH5Link is set back to false. The same goes for an unknown action with a malformed duration. Probably the user still ends up on the interest page, and a cleared flag is the right state for a link that opened nothing.

Existing tests build this activity with Robolectric from an ACTION_VIEW intent, so a link that opens its proper screen today has to open the same one afterwards. It does: its values already parse, an id within the int range is read as the same number, and the checks I relax only ever rejected links. The one kind of link that opened before and no longer does is the oversized id for actions 106, 107 and 108. The comments that describe the old blanket rules have to change along with the code.

A test should pin down both directions. Action 107 with id 25 and no type should start InterestActivity, while action 101 with id 25 and no type should still go to the interest page. Action 107 with 2147483647 should open and with 2147483648 should not. Action 102 with type 4, no vvideoId and duration set to abc should open the pictures, whereas action 101 with type 4 should still be refused without vvideoId, and refused again with that same duration. Action 120 without an id should still open.

@@ -1,6 +1,9 @@
 /*
  * Receives a link URI, checks its query parameters, opens the matching screen and then finishes
- * itself. handleLink reads action, id, type, duration, assembleId, vvideoId and title. A missing
+ * itself. handleLink reads action, id, type, duration, assembleId, vvideoId and title. Which of
+ * them a link must carry depends on its action: actions 104, 106, 107 and 108 are opened without
+ * looking at type, actions 106, 107 and 108 need an id that fits in an int, and duration and
+ * vvideoId only matter to a video article, meaning action 101 with type 4. A missing
  * or unparsable required value sends the user to the interest page through
  * InterestPageFragmentActivity.invokeFromHtml instead of the target screen.
  * VivaApplication.config.isFromH5Link is set true before dispatch and set back to false on the
@@ -44,8 +47,11 @@
      * 解析处理h5跳转，而通知直接打开具体界面的
      */
     private void handleLink(Context context) {
-        // id, type and duration stay 0 when their parameter is the literal "false", and duration
-        // also stays 0 when it is absent.
+        // True only for action 101 with type 4, the one link that plays a video.
+        boolean videoArticle;
+        // id, type and duration stay 0 when their parameter is the literal "false". type and
+        // duration also stay 0 when the action has no use for them, duration when it is absent,
+        // and id when action 120 comes without one.
         long id = 0;
         int type = 0;
         String title;
@@ -62,50 +68,25 @@
             return;
         }
         if (uri != null) {
-            if (StringUtil.isEmpty(uri.getQueryParameter("action"))) {
-                InterestPageFragmentActivity.invokeFromHtml(this);
-                finish();
-                return;
-            }
-            // The literal "false" means absent and gives action 0, which reaches the default
-            // branch. Any other non-numeric value falls back to the interest page.
-            if (!uri.getQueryParameter("action").equals("false")) {
-                try {
-                    action = Integer.valueOf(uri.getQueryParameter("action"));
-                } catch (NumberFormatException e) {
-                    InterestPageFragmentActivity.invokeFromHtml(this);
-                    finish();
-                    return;
+            // Every value the action needs is parsed in here; one that is missing, non-numeric or
+            // out of range falls back to the interest page through the catch below.
+            try {
+                // The literal "false" means absent and gives action 0, which reaches the default
+                // branch.
+                action = readInt(uri, "action");
+                lastLinkId = uri.getQueryParameter("id");
+                // Only action 120 may arrive without an id; for every other action an empty id
+                // fails to parse.
+                if (!StringUtil.isEmpty(lastLinkId) || action != 120) {
+                    id = needsIntId(action) ? readInt(uri, "id") : readLong(uri, "id");
                 }
-            } else {
-                action = 0;
-            }
-            lastLinkId = uri.getQueryParameter("id");
-            // Only action 120 may arrive without an id; every other action falls back here when id
-            // is empty.
-            if (StringUtil.isEmpty(lastLinkId) && (action != 120)) {
-                InterestPageFragmentActivity.invokeFromHtml(this);
-                finish();
-                return;
-            }
-            try {
-                if (!StringUtil.isEmpty(lastLinkId) && !lastLinkId.equals("false")) {
-                    id = Long.valueOf(lastLinkId);
+                if (needsType(action)) {
+                    type = readInt(uri, "type");
                 }
-                // type is required for every action, even for branches such as 104 to 108 that do
-                // not pass it on.
-                if (StringUtil.isEmpty(uri.getQueryParameter("type"))) {
-                    InterestPageFragmentActivity.invokeFromHtml(this);
-                    finish();
-                    return;
-                }
-                if (!uri.getQueryParameter("type").equals("false")) {
-                    type = Integer.valueOf(uri.getQueryParameter("type"));
-                }
-                // duration is optional, but a non-numeric value still falls back to the interest
-                // page through the catch below.
-                if (!StringUtil.isEmpty(uri.getQueryParameter("duration")) && !uri.getQueryParameter("duration").equals("false")) {
-                    duration = Long.valueOf(uri.getQueryParameter("duration"));
+                videoArticle = action == 101 && type == 4;
+                // duration is optional, but a video article with a non-numeric one is not opened.
+                if (videoArticle && !StringUtil.isEmpty(uri.getQueryParameter("duration"))) {
+                    duration = readLong(uri, "duration");
                 }
             } catch (NumberFormatException e) {
                 InterestPageFragmentActivity.invokeFromHtml(this);
@@ -116,8 +97,9 @@
                 assembleId = uri.getQueryParameter("assembleId");
             }
             videoId = uri.getQueryParameter("vvideoId");
-            // Video links, meaning type 4, need vvideoId; without it no article is opened.
-            if (TextUtils.isEmpty(videoId) && type == 4) {
+            // A video article needs vvideoId; without it no article is opened. The other screens
+            // are never given a video id, so their links are not held to this.
+            if (videoArticle && TextUtils.isEmpty(videoId)) {
                 InterestPageFragmentActivity.invokeFromHtml(this);
                 finish();
                 return;
@@ -138,7 +120,7 @@
                     TopicContentActivity.invoke(context, bundle,0);
                     break;
                 case 101:
-                    if (type == 4) {
+                    if (videoArticle) {
                         VivaVideo video = new VivaVideo();
                         video.videoTitle = title;
                         video.videoCoverUrl = "http://cdn.example/pmsV5/communityBackgrounds/upload/file/20150818/ec6421c2-6b0e-467f-a12b-6df5d90e0f31.jpg";
@@ -154,7 +136,8 @@
                     PictureActivity.invoke(context, id + "", String.valueOf(type), true, "", null,false, "1");
                     break;
                 case 107:
-                    // Cases 107 and 108 cast the long id to int, so their ids must fit in an int.
+                    // Cases 106, 107 and 108 cast the long id to int. The cast loses nothing,
+                    // because needsIntId had their ids read as an int above.
                     InterestActivity.invoke(context, (int) id, 10, Login.getLoginId(context), 107, "");
                     break;
                 case 108:
@@ -195,6 +178,53 @@
         finish();
     }
 
+    /**
+     * Tells whether the screen behind the action is given the type of the link. Unknown actions
+     * count as needing it.
+     */
+    private static boolean needsType(int action) {
+        switch (action) {
+            case 104:
+            case 106:
+            case 107:
+            case 108:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the action takes its id as an int instead of a long.
+     */
+    private static boolean needsIntId(int action) {
+        switch (action) {
+            case 106:
+            case 107:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an int parameter. The literal "false" gives 0; a missing, non-numeric or out of range
+     * value throws NumberFormatException.
+     */
+    private static int readInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return "false".equals(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a long parameter by the same rules as readInt.
+     */
+    private static long readLong(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return "false".equals(value) ? 0 : Long.parseLong(value);
+    }
+
     @Override
     public void finish() {
         // lastLinkId is cleared after super.finish, so this instance no longer remembers an id.
